The duel result screen has no notion of a draw. Any winner string other than "Azure" is treated as an Ember victory. A duel reported as "Draw" therefore shows the Ember crest and orange accent under the headline "DRAW WINS". A blank winner reads " WINS". When a duel ends without a winner, the screen should say so plainly. It should favour neither side in its art or colour and show both fighters' crests. Decided duels should look exactly as they do today.

Today the render method reduces the outcome to a single boolean. `azureWon` is `result.winner.equalsIgnoreCase("Azure")`, and that one flag drives two things. It decides which crest is drawn at `centerX - 155, top + 14` with size 62, and whether `accent` is -9448449 or -31382. The headline is always built as `result.winner.toUpperCase() + " WINS"`. There is no third state, so anything that is not Azure is presented as an Ember win. The comment above the flag says exactly that.

Take a winner of "Draw". The flag is false, so the Ember crest appears and the headline reads "DRAW WINS" in -31382, Ember's orange. That tells the player Ember won something. With an empty winner the flag is also false: the Ember crest shows and the headline is " WINS" in the same orange. Neither is a sensible way to present a duel with no victor. The rest of the screen stays balanced, with AZURE and EMBER columns and mirrored stat values. Only the outcome section is one-sided.

I want the draw decision to belong to the `Result` record rather than sit as an ad hoc check inside rendering. `AlnovoReplayScreen` takes the same record, so it can probably ask the same question later instead of re-parsing the string. I will add two methods to the record, `isDraw()` and `azureWon()`. Adding methods does not change the record's components, constructor or accessors. The construction in `AlnovoClient` and the test that pulls the `Result` back out of the screen both keep working unchanged. A draw is a winner of "Draw" in any letter case, matching how "Azure" is already matched, or a blank name. `azureWon()` is false for a draw, so the Azure branch can never fire on a drawn result.

An alternative is to keep the boolean and special-case only the headline text. That would still leave the Ember crest and accent on a draw, which is the misleading part. Another option is a sentinel winner value threaded through the Ember branch, but that just moves the ambiguity. Two explicit questions on the record keep the render code simple.

For the art, the crest helper takes a boolean, so a neutral crest is not available. Drawing nothing would leave a hole in the layout. Instead, a draw shows both crests: Azure's at its usual `centerX - 155`, and Ember's mirrored on the right. The crest size argument is probably its width, so the left crest spans `centerX - 155` to `centerX - 93`. The mirror therefore starts at `centerX + 93` and ends at `centerX + 155`, well inside the panel edge at `centerX + 210`. Both crests sit above the divider at `top + 76`, as the single crest does today.

For text and colour, I will pull the headline and the accent into two small static helpers next to `drawStat`. That way the branching reads in one place instead of as nested ternaries in the middle of drawing calls. A draw gets the headline "DRAW" and the accent -1378574, the neutral colour the stat values already use. A decided duel keeps `winner.toUpperCase() + " WINS"` and the same Azure or Ember accent as before.

The edge cases are mostly about not disturbing what works. A winner of "azure" still gives `azureWon()` true, the Azure crest and "AZURE WINS" in -9448449. "Ember" or any other name still gives the Ember crest and Ember accent. Whitespace is not stripped, which matches how "Azure" is compared today: " Draw " is not a draw, while "   " counts as blank and is. A null winner still throws, now from `isDraw()` instead of the inline comparison. I keep that behaviour and restate it in the comments, because choosing a meaning for null is a separate decision. The stats block, the column labels and the buttons are untouched. REMATCH and CINEMATIC REPLAY make as much sense after a draw as after a win.

The comments need mending alongside the code. The note above the crest no longer holds once draws branch off, and the header comment at the top of the class should mention how a draw is presented. The helper comments state what each returns, so the colour choice for a draw is visible without tracing the call.

A test should pin down the record methods directly. It should check that "Draw", "DRAW", "" and "  " are draws. It should check that "Azure" and "azure" are Azure wins and that "Ember" and "Someone" are neither draws nor Azure wins. It should also confirm that `azureWon()` is false for a draw even though the string comparison alone would never match there. If the existing duel test can be driven with a "Draw" winner, it should still find this screen open and the same `Result` in it. That shows the record's shape did not change for callers.

@@ -3,7 +3,9 @@
  * buttons below the stats. `method_25426` places the buttons and `method_25394` draws the art,
  * text and stats. Both compute the same `top`, so the buttons stay aligned with the panel. REMATCH
  * calls `AlnovoPendingMatch.rematch()` before passing null to `method_1507`. CINEMATIC REPLAY
- * opens `AlnovoReplayScreen` with this screen and the same result.
+ * opens `AlnovoReplayScreen` with this screen and the same result. A draw, reported as a winner
+ * of "Draw" in any letter case or as a blank name, shows both crests under a neutral DRAW
+ * headline instead of crediting either side.
  */
 package com.alnovo.client.screen;
 
@@ -14,7 +16,18 @@
 import net.minecraft.class_437;
 
 public final class AlnovoResultScreen extends class_437 {
-    public record Result(String winner, int duration, float azureDamage, float emberDamage, int azureHits, int emberHits) {}
+    public record Result(String winner, int duration, float azureDamage, float emberDamage, int azureHits, int emberHits) {
+        // A duel that ends without a winner reports "Draw", in any letter case, or a blank name.
+        // A null winner throws here.
+        public boolean isDraw() {
+            return winner.isBlank() || winner.equalsIgnoreCase("Draw");
+        }
+
+        // Any decided winner other than "Azure", in any letter case, counts as Ember.
+        public boolean azureWon() {
+            return !isDraw() && winner.equalsIgnoreCase("Azure");
+        }
+    }
 
     private final Result result;
 
@@ -46,15 +59,19 @@
         int centerX = field_22789 / 2;
         int top = Math.max(14, (field_22790 - 238) / 2);
         AlnovoScreenArt.panel(context, centerX - 210, top, centerX + 210, top + 238);
-        // Any winner other than "Azure", in any letter case, gets the Ember crest and accent. A
-        // null winner throws here.
-        boolean azureWon = result.winner.equalsIgnoreCase("Azure");
-        AlnovoScreenArt.crest(context, centerX - 155, top + 14, 62, azureWon);
+        // A draw has no single winner, so both crests appear, the Ember one mirrored about the
+        // center line. A decided duel keeps one crest on the left. A null winner throws here.
+        if (result.isDraw()) {
+            AlnovoScreenArt.crest(context, centerX - 155, top + 14, 62, true);
+            AlnovoScreenArt.crest(context, centerX + 93, top + 14, 62, false);
+        } else {
+            AlnovoScreenArt.crest(context, centerX - 155, top + 14, 62, result.azureWon());
+        }
         AlnovoScreenArt.divider(context, centerX, top + 76, 144);
 
-        int accent = azureWon ? -9448449 : -31382;
+        int accent = accentColor(result);
         context.method_27534(this.field_22793, class_2561.method_43470("DUEL COMPLETE"), centerX, top + 18, -929404);
-        context.method_27534(this.field_22793, class_2561.method_43470(result.winner.toUpperCase() + " WINS"), centerX, top + 42, accent);
+        context.method_27534(this.field_22793, class_2561.method_43470(headline(result)), centerX, top + 42, accent);
         // Duration is split as whole minutes and leftover seconds, so 125 renders as "02:05".
         context.method_27534(this.field_22793, class_2561.method_43470(String.format("Duration \u00b7 %02d:%02d", result.duration / 60, result.duration % 60)), centerX, top + 66, -4666426);
 
@@ -77,6 +94,19 @@
         context.method_27535(this.field_22793, class_2561.method_43470(Integer.toString(ember)), centerX + 165 - width, y, -1378574);
     }
 
+    // The headline names the winner, or reads DRAW when the duel ended without one.
+    private static String headline(Result result) {
+        return result.isDraw() ? "DRAW" : result.winner.toUpperCase() + " WINS";
+    }
+
+    // Azure and Ember keep their own accents; a draw takes the neutral stat value color.
+    private static int accentColor(Result result) {
+        if (result.isDraw()) {
+            return -1378574;
+        }
+        return result.azureWon() ? -9448449 : -31382;
+    }
+
     @Override
     public boolean method_25421() { return false; }
 }
